A negative reading loses its sign in the measured-value rows. A transmit power of "-3.5" with unit "dBm" comes out as "3.5dBm", which is a different power level, and a margin below zero looks healthy. A row should be able to ask for the sign to be kept, in both directions. For such a row, text that is not a single plain number, including a dash used as a placeholder, should come through as it was received, and a zero should carry no sign. Rows that do not ask for this must show exactly what they show today.

The loss happens in applyUnit. It takes the value as a String, removes every "-" from it, and then checks whether anything other than digits and dots is left. If nothing is left, the unit goes onto the stripped text, not the original. The comment there says so directly: with unit "dBm", "-3.5" gives "3.5dBm". For an attenuation that hardly matters, but a power in dBm is legitimately negative, and the sign changes its meaning.

The result is also uneven. "-3.5" loses its sign, yet "-3.5 dBm", where the device has already written the unit, leaves "dBm" after the digits and dots are taken out, so it counts as text and comes back whole. Two spellings of the same reading therefore end up on opposite sides of zero. A lone "-" is a further oddity: nothing remains after stripping, so it counts as plain and turns into the bare unit "dBm".

The simplest cure would be to stop stripping for everyone, but I don't want that. TxPower, SnrMargin, LineAttenuation and MaxSpeed all extend this class, and some of them probably rely on unsigned output, or on dashes being swallowed. So the choice belongs to the row, next to unit, which is already a per-row setting. I add a boolean field, keepSign, that defaults to false. A subclass that never mentions it stays on the existing branch, where only the comment changes. Another route would be for a row to override its value getters, but the stripping is applied after the value is fetched, so an override could only get the sign through by appending the unit itself.

The signed case gets its own method, applyUnitSigned, instead of more conditions inside the stripping code. The two paths ask different questions: the old one asks what is left once dashes, digits and dots are gone, while the new one asks whether the text is one number with an optional leading minus. The null check stays in front of both, so a null value still gives "0" plus the unit whichever way the row is set. The cast to String also happens on both paths, so a value of another type fails with ClassCastException as before.

Taking "-3.5" with unit "dBm" and keepSign on, the method notes the minus, is left with "3.5", finds it numeric and returns "-3.5dBm"; with keepSign off the answer is still "3.5dBm". Taking "--", the first dash is treated as a sign, the remaining "-" is not a number, and the value is returned as "--". On the default path the same input is still reduced to "dBm".

Some smaller cases need a decision. Blanks around the number, or between the minus and the digits, are dropped, so "- 3.5" gives "-3.5dBm". A reading of "-0.0" loses its sign and becomes "0.0dBm", because a signed zero is only a rounding artefact and looks odd in a table. The number pattern requires a digit at the end and allows at most one dot, so "1.2.3" and an empty string come back untouched, as does a dash in the middle such as "3-5". That is stricter than the default path, which would glue the last one into "35dBm", but a row that cares about sign should not have digits invented for it.

Nothing else needs to move apart from the comments. The class description says what applyUnit does to plain numbers, so it should mention the sign and the setting. Turning the setting on for particular rows, TxPower being the obvious candidate, is a separate decision in those classes, and whether any consumer of the rows parses the text as unsigned has to be checked first.

A test should use a small subclass in the same package, since the fields are package-private, and go through buildResult. With keepSign on it should pin "-3.5", "3.5", "- 3.5", "-0.0", "--", "N/A" and a null value, with a negative number in each direction. With keepSign left alone it should pin "-3.5" giving "3.5dBm" and "N/A" unchanged, so that the default cannot drift.

@@ -2,8 +2,9 @@
  * Base for the measured-value rows. A subclass names the row and sets the up and down keys plus a
  * unit suffix. buildResult stores the map, runs the onParsed hook, then reads each direction
  * through getUpValue and getDownValue, which subclasses may override to compute values. applyUnit
- * adds the unit to plain numbers. Helper methods read the downstream SNR, the attenuation and the
- * status for subclasses that grade the line.
+ * adds the unit to plain numbers and drops their minus signs, unless the row sets keepSign. Helper
+ * methods read the downstream SNR, the attenuation and the status for subclasses that grade the
+ * line.
  */
 package com.ralvivan;
 
@@ -15,6 +16,11 @@
     String upSource;
     String downSource;
     String unit;
+    /**
+     * When true, a negative reading keeps its sign: with unit "dBm", "-3.5" gives "-3.5dBm". When
+     * false, it gives "3.5dBm". A subclass sets this along with the unit.
+     */
+    boolean keepSign = false;
     public String defaultValue = "0";
     String nameKey = "phy_name";
     String upKey = "phy_up";
@@ -41,11 +47,14 @@
 	if (null == value)
 	{
 	    result = "0" + this.unit;
+	} else if (this.keepSign)
+	{
+	    result = this.applyUnitSigned((String) value);
 	} else
 	{
-	    // Minus signs are dropped, and the unit is added only when what remains is digits and
-	    // dots. With unit "dBm", "-3.5" gives "3.5dBm", while "N/A" is returned unchanged. A value
-	    // that is not a String throws ClassCastException.
+	    // Without keepSign, minus signs are dropped, and the unit is added only when what remains
+	    // is digits and dots. With unit "dBm", "-3.5" gives "3.5dBm", while "N/A" is returned
+	    // unchanged. On either path a value that is not a String throws ClassCastException.
 	    String valStr = ((String) value).replaceAll("-", "");
 	    String realStr = valStr.replaceAll("[0-9\\.]*", "").trim();
 	    if (realStr.isEmpty())
@@ -62,6 +71,30 @@
      */
     public void onParsed()
     {
+    }
+
+    /**
+     * Adds the unit to a single number and keeps one leading minus. Blanks around the number and
+     * after the minus are removed. Any other text, such as "N/A" or "--", is returned unchanged.
+     */
+    private String applyUnitSigned(String value)
+    {
+	String sign = "";
+	String number = value.trim();
+	if (number.startsWith("-"))
+	{
+	    sign = "-";
+	    number = number.substring(1).trim();
+	}
+
+	if (!number.matches("[0-9]*\\.?[0-9]+"))
+	    return value;
+
+	// A zero carries no sign: "-0.0" gives "0.0" and the unit.
+	if (number.matches("[0\\.]+"))
+	    sign = "";
+
+	return sign + number + this.unit;
     }
 
     public HashMap<String, Object> buildEmpty()
